While a voice clip is being recorded, the time label gives no sign of progress. It is filled in only after the recording has ended, so nobody can tell how long they have been speaking, or that a three minute cap applies. A retry makes it worse, because the length of the earlier clip stays on screen during the new take.

Please show the running time in seconds next to the maximum length while recording is under way, starting from zero on every take. Once recording ends, the label should show the measured length exactly as it does today.

The time label is written in updateRecordState, which AudioPlayer calls when a recording ends. That method reads the duration and path from AudioPlayer and sets the label to recordTime / 1000 followed by " s". The start of a recording, in aroundBody, does nothing but call startRecord with that callback. Between those two moments nothing on this path touches timeText, and that is the whole cause of the silence on screen.

The cap is equally hidden. initData puts 180000 on the shared configs as a bare literal, so the limit is known to the recorder but never told to the user. Someone describing something at length probably finds out about it only when the clip is cut off. I want one constant to feed both the configs call and the label, so the number shown cannot drift away from the number applied. The value stays 180000, so the setting itself is the same.

The running time has to begin where recording really begins. The click handler is the wrong place, because setVoice goes through a permission check first, and a counter started there would run while the permission dialog is open, or even after a refusal. aroundBody runs only once that check lets the call proceed, so I start the counter there. I start it just before startRecord rather than after it: if the recorder fails at once and reports through the callback straight away, updateRecordState then finds a counter to stop, instead of one being started behind its back.

For the elapsed time I considered asking AudioPlayer for its duration on every tick. updateRecordState uses getDuration after the recording has ended, and I have no ground for assuming that it gives a meaningful value midway. It probably does not, so I keep my own start moment. I take it from SystemClock.elapsedRealtime, which is not disturbed by a change of the wall clock. The figure is only a guide while recording; the final length still comes from AudioPlayer.

Counting ticks and adding one each time would be simpler, but a late tick would then leave the count behind for good. Instead each tick works out the elapsed time afresh and schedules the next one for the coming second boundary, with a delay of 1000 - elapsed % 1000. If a tick arrives a hair early it shows the same second again and comes back almost immediately, which does no harm. I use a Handler on the main looper, since the label is a view and updateRecordState already touches views directly.

Take a clip that is 2500 ms in. Under the present lines the label still holds whatever it held before the recording started, perhaps the length of the previous take. Under the new lines it reads "2 s / 180 s" and the next update is due in 500 ms. When that clip ends with a reported duration of 2500, updateRecordState writes "2 s", the same text as now.

At the other end, 179400 ms gives "179 s / 180 s" and a delay of 600 ms. The elapsed value is clamped to the limit, so the following tick shows "180 s / 180 s" and schedules nothing more. That means the counter cannot run on past the cap even if the ending callback comes late or never comes. If the callback arrives first, it cancels the pending tick and the measured length takes over.

Retry needs care because a new take can begin while another counter is still pending. Starting therefore always cancels the waiting tick before it sets a new start moment, so there is never more than one chain of updates, and the label goes back to "0 s / 180 s" at once. Stopping belongs at the top of updateRecordState, ahead of the duration label, so every outcome passes through it: finished, too short or unfinished.

The screen can also close during a recording. onDestroy already stops the recorder when recordState is 2, but I do not want the counter's end to depend on that path or on whether a callback follows. Cancelling right after super.onDestroy() covers every case, and cancelling twice is harmless. ModifySparringActivity opens this screen for a result, and neither the path nor the way it is returned is involved here, so that caller gets what it gets today.

The tests for this area already build the activity with Robolectric, so a test can advance the main looper's clock. It should pin down "0 s / 180 s" right after the recording body runs, "2 s / 180 s" after 2500 ms, a restart from zero on a second take, and a plain "N s" once updateRecordState has been called, with no later tick overwriting it. One more case should destroy the activity midway and check that the label stops changing.

@@ -9,6 +9,9 @@
 package com.garlazo.kgc.ui.activity.user;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +54,18 @@
      * Playback and the confirm result both read it.
      */
     private String audioUrl;
+
+    /**
+     * Longest recording in milliseconds. It is set on the shared configs and shown next to the
+     * running time, so both always agree.
+     */
+    private static final int MAX_RECORD_TIME = 180000;
+
+    // Drives the running time shown while a recording is under way
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordTimer = this::updateRunningTime;
+    // When the current recording began, on the SystemClock.elapsedRealtime clock
+    private long recordStartTime;
 
     /**
      * Static description of setVoice's execution, built once in the static initializer and passed
@@ -82,8 +97,37 @@
 
     /** setVoice's own body, run by TranscribeInvoker once the permission aspect lets it proceed. */
     public static void aroundBody(TranscribeActivity activity, JoinPoint joinPoint) {
+        // Started first, so that a recording that fails at once still stops the timer through
+        // updateRecordState.
+        activity.startRecordTimer();
         AudioPlayer.getInstance()
                 .startRecord(result -> activity.updateRecordState(result));
+    }
+
+    /** Restarts the running time from zero, dropping any update left from an earlier take. */
+    private void startRecordTimer() {
+        stopRecordTimer();
+        recordStartTime = SystemClock.elapsedRealtime();
+        updateRunningTime();
+    }
+
+    private void stopRecordTimer() {
+        timerHandler.removeCallbacks(recordTimer);
+    }
+
+    /**
+     * Shows the elapsed time against the limit and schedules the next update for the coming second
+     * boundary. For example, 2500 ms shows "2 s / 180 s" and updates again after 500 ms. Once the
+     * limit is reached no further update is scheduled.
+     */
+    private void updateRunningTime() {
+        long elapsed = Math.min(
+                SystemClock.elapsedRealtime() - recordStartTime, MAX_RECORD_TIME);
+        timeText.setText(TextSpanUtils.concat(
+                elapsed / 1000 + " s / " + MAX_RECORD_TIME / 1000 + " s"));
+        if (elapsed < MAX_RECORD_TIME) {
+            timerHandler.postDelayed(recordTimer, 1000 - elapsed % 1000);
+        }
     }
 
     @Override
@@ -92,7 +136,7 @@
         // wherever those configs are used.
         IMKit.getInstance()
                 .getConfigs()
-                .setAudioRecordMaxTime(180000);
+                .setAudioRecordMaxTime(MAX_RECORD_TIME);
     }
 
     @Override
@@ -147,6 +191,8 @@
      * shows "0 s", gives the too-short toast and clears hasRecording.
      */
     private void updateRecordState(boolean state) {
+        // The measured duration replaces the running time, so no later update may overwrite it.
+        stopRecordTimer();
         int recordTime = AudioPlayer.getInstance()
                 .getDuration();
         audioUrl = AudioPlayer.getInstance()
@@ -234,6 +280,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRecordTimer();
         // Stops recording and playback so audio is not kept after the screen is gone.
         if (recordState == 2) {
             AudioPlayer.getInstance()
